The prize address form accepts any non-blank text as the phone number. Entries like "12345", "abc" or a number with a typo go straight to the listener as "mobile", so a prize can be recorded against a number nobody can reach. Numbers typed with spaces, hyphens, a +86 prefix or full-width digits from a Chinese keyboard are also passed on exactly as typed. The phone field should accept only a valid 11-digit mainland mobile number. Common separators and the country code should be tolerated. The listener should receive the cleaned number, and an invalid entry should keep the dialog open with a clear message.

Today `submitForm` reads the three fields and trims each one. It then checks only whether each is blank, in the order name, phone, address. The phone string that survives the blank check goes under "mobile" exactly as typed, apart from the trim. Any non-blank content counts as a phone number: letters, five digits, a number one digit short. The lottery screen's callback gets this map and most likely forwards it to whatever records the shipping details. A bad number is therefore accepted silently, and it only shows up later when the prize cannot be delivered.

The same weakness hits valid numbers too. People often type a mobile number in groups ("138 0013 8000" or "138-0013-8000"), paste it with a "+86" prefix, or get full-width digits from a Chinese input method. The trim removes only leading and trailing whitespace, so all of these reach the listener in different shapes for the same number. Rejecting them outright would be just as wrong as accepting garbage. The fix has two steps: first reduce the input to a canonical form, then validate that form.

So I keep the existing blank check unchanged, along with its toast "电话号码不能为空". A phone field holding only whitespace is still reported as blank, which is what the current comment promises. After that check I run the trimmed text through a private static `normalizePhone` helper. A precompiled `MOBILE_PATTERN` then has to match the result. If it does not match, the dialog shows "电话号码格式不正确", moves focus to the phone field with the caret at the end, and returns. That mirrors how the blank checks leave the dialog open with all input kept. Only the phone is treated this way; name and address validation stay exactly as they are.

The normaliser works character by character. Full-width forms in the range U+FF01 to U+FF5E are shifted down by 0xFEE0 onto their ASCII counterparts, so "１３８" becomes "138" and "＋" becomes "+". Whitespace as `Character.isWhitespace` defines it is dropped after that, including the ideographic space, for which `Character.isWhitespace` is true. Hyphens and round brackets are dropped as well. Then one leading country code is stripped. "+86" and "0086" are always removed. A bare "86" is removed only when the string is exactly thirteen characters long, because only then can it be a country code in front of an eleven-digit number.

The pattern is `^1[3-9]\d{9}$`: eleven characters, a leading 1, a second digit from 3 to 9, then nine more digits. In Java `\d` matches only ASCII digits unless the Unicode character-class flag is set. That is why the full-width mapping happens before the match and not after. Anything the normaliser cannot make sense of, such as letters, extra digits or a landline with an area code, passes through unchanged and fails the match. That gives the user the format toast instead of a silent acceptance.

I considered using `android.util.Patterns.PHONE`, or just checking that the string is all digits. The first is far too permissive: it accepts landlines, short codes and international formats of any length, and this form needs a reachable mobile number for delivery. The second still accepts "12345". A focused mainland-mobile pattern fits what the dialog is for, since it is a shipping form for prizes with Chinese prompts. Compiling it once as a static constant avoids rebuilding the regex on every tap.

I also thought about restricting the input type on `phone_et` so that only digits can be typed. That is set in the layout, if anywhere, and it would not help with pasted text or full-width characters. The check has to live in `submitForm` either way, so I leave the view setup in `initView` alone.

The variable `phone` is reassigned to the normalised value before the map is built. The existing `map.put("mobile", phone)` line therefore already sends the cleaned number. I add a short comment there so a later reader does not "fix" it back to reading the EditText. The map keys, the value type (still a String), the other entries, and the callback-then-dismiss sequence all stay as they are. The lottery screen's anonymous `DialogCallBack` keeps compiling and still receives a String under "mobile". The only difference is that this String is now always an eleven-digit number.

Some examples. Input "12345": today the map carries "mobile" = "12345" and the dialog closes. With the new lines, normalisation leaves "12345", the pattern fails, the format toast appears, and the dialog stays open with everything still typed. Input "+86 138-0013-8000": today "mobile" is "+86 138-0013-8000". With the new lines the whitespace and hyphens go, giving "+8613800138000". Stripping "+86" leaves "13800138000", which matches, so "mobile" becomes "13800138000".

A few edge cases. "8613800138000" is thirteen characters starting with "86", so it becomes "13800138000" and passes. "86123" is too short for the bare-86 rule, stays as it is, and fails. An input of only separators, such as "- -", is not blank after the trim, so it passes the blank check. It normalises to an empty string, and the format toast is what the user sees. That is reasonable, because the field is not really empty but holds no number. "１３８００１３８０００" typed in full width becomes ASCII and passes.

The file header and the comment inside `submitForm` both describe the checks as blank-only. I update both: the header to say that the phone must also be an 11-digit mobile number, and the comment to say that a non-blank phone must also be a valid mobile number once separators and a country prefix are removed. I add an import of `java.util.regex.Pattern`, which comes from the standard library. Nothing else in the class needs to change: the lifecycle methods, `prizeId` handling and the width logic in `onStart` are unrelated.

A test should pin down `normalizePhone` and the pattern together. Grouped, hyphenated, bracketed, "+86", "0086", thirteen-character "86" and full-width inputs should all give "13800138000" and match. "12345", "1380013800" (ten digits), "12800138000" (second digit 2), "138001380001" and "abc" should all fail. Blank input should still produce the original blank toast rather than the format toast. On the UI side, a failing number must not invoke `applySumbit` and must not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Collects a recipient name, phone number and shipping address for a prize and hands them to a
  * listener as a map. The prize id must be in the arguments under "prizeId" before the fragment is
  * created, because onCreate reads it from there. Pressing submit checks the three fields in order,
- * returns the map through DialogCallBack, and then closes. onStart sizes the dialog to 85% of the
+ * also requires the phone to be an 11-digit mobile number, returns the map through DialogCallBack,
+ * and then closes. onStart sizes the dialog to 85% of the
  * screen width.
  */
 package com.tortedor.app.widget.dialog;
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddAddressDialog extends DialogFragment {
 
@@ -38,6 +40,12 @@
      * Read once in onCreate and null if the arguments hold no such key.
      */
     private String prizeId;
+
+    /**
+     * A mainland mobile number after normalisation: eleven ASCII digits, starting with 1 and a
+     * second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
 
     private void initView() {
@@ -54,13 +62,22 @@
         String address = address_et.getText().toString().trim();
         // Fields are checked in the order name, phone, address. The first blank one shows its
         // toast and returns, which leaves the dialog open with the input kept. Whitespace-only
-        // input counts as blank because of the trim above.
+        // input counts as blank because of the trim above. A phone that is not blank must also be
+        // a valid mobile number once separators and a country prefix are removed; otherwise its
+        // own toast shows and the dialog stays open in the same way.
         if (StringUtil.isEmpty(name)) {
             ToastUtils.ShowNormalToast(getActivity(), "收货人不能为空");
             return;
         }
         if (StringUtil.isEmpty(phone)) {
             ToastUtils.ShowNormalToast(getActivity(), "电话号码不能为空");
+            return;
+        }
+        phone = normalizePhone(phone);
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.ShowNormalToast(getActivity(), "电话号码格式不正确");
+            phone_et.requestFocus();
+            phone_et.setSelection(phone_et.length());
             return;
         }
         if (StringUtil.isEmpty(address)) {
@@ -73,12 +90,44 @@
         map.put("userId", NetApplication.getInstance().getUserBean().getUserId());
         map.put("userName", name);
         map.put("prizeId", prizeId);
+        // The normalised number, not the raw field text, is what the listener receives.
         map.put("mobile", phone);
         map.put("address", address);
         // With no listener the form still closes and the entered data is dropped.
         if (mDialogCallBackListener != null)
             mDialogCallBackListener.applySumbit(map);
         dismiss();
+    }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace, hyphens and
+     * round brackets) and one leading mainland country code, so that "+86 138-0013-8000" becomes
+     * "13800138000". Full-width characters from a Chinese input method are first mapped to ASCII.
+     * Anything that still is not a mobile number is returned as it is and fails MOBILE_PATTERN.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width forms U+FF01..U+FF5E sit exactly 0xFEE0 above their ASCII counterparts.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            // A bare 86 is only a country code when eleven characters follow it.
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     public interface DialogCallBack {
